The group popup menu offers the scan row on every device, even one with no camera, where a tap leads to a scan that cannot work. Offer scanning only where the device reports some camera; the create-group row should stay available everywhere.

Both rows of the popup get mOnClickListener unconditionally, so the scan row is live whatever hardware sits underneath. As the header says, a tap is routed through ActivityJumpUtils and the popup then closes. On a device with no camera the user therefore loses the menu and probably lands on a scanner that has nothing to read from. Nothing at this point asks the platform whether a camera exists.

I want the menu to decide this while it is being built, next to where the rows are wired. Checking inside the click handler and showing a message would still advertise something the device cannot do, and a flag passed in by the host would make each fragment repeat the same question. ChatFragment creates the popup with only itself as the argument, and that call keeps working as it is. The row becomes GONE rather than disabled, so it takes no space and receives no touches.

The choice of feature needs care. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front one would wrongly lose the row. FEATURE_CAMERA_ANY covers front and external cameras too, but platforms before API 17 do not report it, so relying on it alone would hide the row on old phones that can scan. I accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. One thing still has to be checked: if the scan screen can also read a code from a saved picture, camera-less devices lose that route from this menu.

For a phone reporting FEATURE_CAMERA, the scan row gets its listener both today and afterwards. For a box where all three queries return false, the row is clickable today; afterwards it is GONE and has no listener, while rl_create still gets its own. A test should pin down those two cases, plus a device reporting only FEATURE_CAMERA_FRONT, which must keep the row. The header comment should also mention the new condition.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup menu from a fragment with a create-group row and a scan row. Each row
  * is routed through ActivityJumpUtils with the stored fragment, and the popup closes afterwards. A
  * spacer view is shown only on older platform levels. Touches on the root that no row consumes
- * dismiss the popup.
+ * dismiss the popup. The scan row is offered only on devices that report a camera; the create-group
+ * row is always there.
  */
 package cn.briroza.robot.wlxq.view.popup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,7 +52,19 @@
         // mOnClickListener is set by a field initializer, which runs before the constructor body,
         // so it is already non-null here.
         rl_create.setOnClickListener(mOnClickListener);
-        rl_scan.setOnClickListener(mOnClickListener);
+
+        // FEATURE_CAMERA means a back-facing camera only. FEATURE_CAMERA_ANY also covers front and
+        // external ones, but is not reported before API 17, so the front camera is asked for too.
+        PackageManager packageManager = mFragment.getActivity().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (hasCamera) {
+            rl_scan.setOnClickListener(mOnClickListener);
+        }else {
+            // Nothing to scan with, so the row is not offered.
+            rl_scan.setVisibility(View.GONE);
+        }
 
         this.setContentView(mMenuView);
         //设置宽度
